The member ranking screen trusts its inputs too much. Opened without extras it crashes, and without a bang id it asks for the ranking of bang 0. A reply with no member list, or with empty slots in it, crashes while filling the list. A tapped row that is not a ranked member, or that has no action or no member behind it, also crashes. So does a follow success that carries no data, or a failure whose data is not text. The screen should close when there is no usable bang id. In every other case it should skip the bad row or reply instead of crashing.

Right now onCreate reads the bang id with getIntent().getExtras().getInt(...) and goes straight on to initView and initData. If the intent has no extras at all, getExtras() returns null and the activity dies before it draws anything. If there are extras but no bang id, getInt gives 0, and the field comment even says so. initData then calls BangManager.getBangMemberRank with 0, which names no bang. Both fragments that open this screen build an explicit intent for it and probably put the id in. Still, nothing here checks that it arrived.

For the id, I want to read the extras once, treat missing extras as 0, and call finish() and return when the result is not positive. There is one trap. onDestroy calls mEntryAdapter.clear() unconditionally, and the adapter is created in initView. If I finish before initView has run, onDestroy throws. I could guard onDestroy instead. Running initView first is simpler and keeps onDestroy untouched, because initView does not use mBangId. So the order becomes: set up views, validate the id, then request data. I will assign mBangId only after the check. I'll rewrite the field comment, since "it is 0 when the extra is absent" no longer describes what the rest of the class sees. Closing silently is the only sensible outcome I can build from this class alone: there is no string resource for a missing bang, and a screen with no bang has nothing to show.

Two examples. Extras missing: today this is a NullPointerException in onCreate; afterwards the screen closes. Extras present but the bang id key absent: today getBangMemberRank runs with 0; afterwards bangId is 0, the check bangId <= 0 holds, and the screen closes without a request. A caller that passes, say, 42 gets exactly today's behaviour, with mBangId set to 42 and the same request.

Next is the ranking reply. setData adds the header row when getNotInList() is 1, then iterates entry.getEntries() and calls setViewName on each element. A reply without a member list throws in the for-each, and a null element throws on setViewName. I'll return after the header when the list is null, so a user outside the ranking still sees their own row. Null elements are skipped. I don't filter members by their contents here, because ItemMemberRank probably renders whatever it is given. The tap handler is a better place to refuse rows that can't be acted on.

The selection listener currently checks only item.getIntent() != null and then casts to BangMamberRankList.BangMemberRank. Its own comment admits that any entry with an intent must be a member rank, or the cast fails. The header row is a User. If ItemMemberRankHeader attaches an intent to it, which it probably can, tapping it throws ClassCastException. I'll make the type test part of the condition, as an instanceof that also rules out a null item. I'll keep the body's nesting as it is, so the three action branches stay unchanged.

Inside the branch there are two more gaps. The action string is compared with action.equals(...), so an intent without an action throws. Every branch also uses memberRank.getUserMember(): AddFriendRequest and LeaveFriendRequest read its user id, and gotoUserHomePage receives it. A rank row without a member therefore crashes on follow or unfollow for a logged-in user, and hands null to gotoUserHomePage. I'll return early when the action is null or the member is missing. That rules out both cases before the login check, which also means a logged-out user isn't sent to the login screen for a row that could never be followed.

In AddFriendRequest the success path calls data.toString().equals("2"). The comment says a "2" means already followed and anything else is a fresh follow. A success with null data is "anything else" by that rule, but today it throws instead. I'll add data == null as an explicit case that counts as a new follow. Then isFollow becomes 1, the list redraws, and rank_addfriend_success shows. I'll extend the comment to say so. A "2" keeps showing rank_addfriend_already. Other strings keep marking the row as followed, and the failure branch keeps its fixed rank_addfriend_no_success toast.

The two remaining failure branches, in initData and LeaveFriendRequest, cast data to String for the toast. A reply carrying anything else throws ClassCastException from inside the listener. A null reply, or an empty one, would ask for an empty toast, depending on what SylalinToast does with it. I'll route both through one small private method. It shows the toast only when data is a non-empty String and does nothing otherwise. There is no generic failure string I could fall back on, so showing nothing is the honest choice. For LeaveFriendRequest, isFollow stays untouched on failure as before. I'll mend the comments on initData and LeaveFriendRequest, because "the reply is shown" and "the returned text is shown" now hold only for text.

I'm deliberately not adding a guard against repeated taps while a follow request is in flight, or a check against following oneself. Those are different problems. The class also has no way to read the current user's id or a row's current follow flag; there is only setIsFollow. The change stays about inputs that are missing or of the wrong shape.

Nothing a correct caller sees changes. A positive id still requests the same ranking. The header row and member rows still appear in the same order. The follow, unfollow and home-page actions still behave as before for well-formed rows, and success toasts are unchanged. onDestroy still clears the adapter, which now always exists.

Tests should pin down these cases: an intent without extras and one with a zero or negative id both finish the activity without calling getBangMemberRank. A ranking with getNotInList() of 1 and a null entry list shows only the header row. A list with a null element shows the other members. Tapping a User row that carries an intent does nothing. Tapping a rank row with a null member, or with an intent whose action is null, does nothing and does not open login. A follow success with null data marks the row as followed. A follow success with "2" leaves the flag alone. An unfollow failure with a non-String reply neither crashes nor shows a toast.

@@ -39,7 +39,8 @@
     private XButton mBtnBack;
     private TextView mTitle;
     /**
-     * Read with Bundle.getInt, so it is 0 when the extra is absent.
+     * Read with Bundle.getInt from the intent extras. onCreate closes the screen when the extras
+     * are missing or the id is not positive, so a ranking is only requested for a positive id.
      */
     private Integer mBangId;
 
@@ -47,8 +48,17 @@
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_bang_memberrank);
-	mBangId = getIntent().getExtras().getInt("com.sylalin.app.intent.extra.bangid");
+	// The views are set up before the id is checked so that onDestroy always finds an adapter.
 	initView();
+	Bundle extras = getIntent().getExtras();
+	int bangId = extras == null ? 0 : extras.getInt("com.sylalin.app.intent.extra.bangid");
+	// Missing extras or an id that is not positive name no bang, so there is no ranking to
+	// request and the screen closes.
+	if (bangId <= 0) {
+	    finish();
+	    return;
+	}
+	mBangId = bangId;
 	initData();
     }
 
@@ -65,7 +75,7 @@
     private void initData() {
 	mTitle.setText(getResources().getString(R.string.rank_top_title));
 	// On success a BangMamberRankList fills the adapter and any other success value is ignored; on
-	// failure the reply is shown as a toast.
+	// failure a non-empty text reply is shown as a toast.
 	BangManager.getBangMemberRank(this, mBangId, new RequestListener() {
 	    @Override
 	    public void onResult(int isSuccess, Object data) {
@@ -76,7 +86,7 @@
 			mEntryAdapter.notifyDataSetChanged();
 		    }
 		} else {
-		    SylalinToast.toastShow(BangMemberRankActivity.this, (String) data);
+		    showReplyMessage(data);
 		}
 	    }
 	});
@@ -102,8 +112,15 @@
 	    user.setViewName(ItemMemberRankHeader.class.getName());
 	    mEntryAdapter.add(user);
 	}
-	// Ranked members follow in the order the list returns them.
+	// Ranked members follow in the order the list returns them. A reply without a member list
+	// leaves only the header row, and empty slots in the list are skipped.
+	if (entry.getEntries() == null) {
+	    return;
+	}
 	for (Entry memeberEntry : entry.getEntries()) {
+	    if (memeberEntry == null) {
+		continue;
+	    }
 	    memeberEntry.setViewName(ItemMemberRank.class.getName());
 	    mEntryAdapter.add(memeberEntry);
 	}
@@ -112,11 +129,15 @@
     private SelectionListener<Entry> mSelectionListener = new SelectionListener<Entry>() {
 	@Override
 	public void onSelectionChanged(Entry item, boolean selectioin) {
-	    // Only entries with an intent react, and any such entry must be a BangMemberRank because
-	    // of the cast below.
-	    if (item.getIntent() != null) {
+	    // Only ranked members with an intent react; the header row and any other entry are ignored
+	    // instead of failing the cast below.
+	    if (item instanceof BangMamberRankList.BangMemberRank && item.getIntent() != null) {
 		final BangMamberRankList.BangMemberRank memberRank = (BangMamberRankList.BangMemberRank) item;
 		final String action = item.getIntent().getAction();
+		// A row without an action or without a member behind it has nothing to follow or open.
+		if (action == null || memberRank.getUserMember() == null) {
+		    return;
+		}
 		// Follow and unfollow check the login status first and open the login screen instead when
 		// the user is not online; opening a member's home page needs no login.
 		if (action.equals("com.sylalin.app.intent.action.attention")) {
@@ -144,8 +165,9 @@
 	    public void onResult(int isSuccess, Object data) {
 		if (isSuccess == 0) {
 		    // A success whose data reads "2" shows the rank_addfriend_already message and leaves
-		    // the flag unchanged; any other success marks the row as followed.
-		    if (!data.toString().equals("2")) {
+		    // the flag unchanged; any other success, including one without data, marks the row as
+		    // followed.
+		    if (data == null || !data.toString().equals("2")) {
 			memberRank.setIsFollow(1);
 			mEntryAdapter.notifyDataSetChanged();
 			SylalinToast.toastShow(BangMemberRankActivity.this,
@@ -163,8 +185,8 @@
     }
 
     private void LeaveFriendRequest(final BangMamberRankList.BangMemberRank memberRank) {
-	// On success isFollow is cleared to 0 and the list redrawn; on failure the returned text is
-	// shown.
+	// On success isFollow is cleared to 0 and the list redrawn; on failure a non-empty returned
+	// text is shown.
 	SnSManager.accessControlRequest(this, memberRank.getUserMember().getUserId(), 13, new RequestListener() {
 	    @Override
 	    public void onResult(int isSuccess, Object data) {
@@ -174,10 +196,19 @@
 		    SylalinToast.toastShow(BangMemberRankActivity.this,
 			    getResources().getString(R.string.leave_friend_ok));
 		} else {
-		    SylalinToast.toastShow(BangMemberRankActivity.this, (String) data);
+		    showReplyMessage(data);
 		}
 	    }
 	});
+    }
+
+    /**
+     * Shows a failure reply as a toast when it is non-empty text; any other reply shows nothing.
+     */
+    private void showReplyMessage(Object data) {
+	if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+	    SylalinToast.toastShow(BangMemberRankActivity.this, (String) data);
+	}
     }
 
     @Override
